The degree picker screen is written in an old, noisy style that makes its small amount of logic hard to read. Its list is set to single choice with a bare number and a comment explaining what the number means. The adapter is a raw type. Each of the three listeners is a multi-line anonymous class that wraps a one- or two-line body. The stored value is built by concatenating with an empty string. I want the screen rewritten in current Java and Android idioms so its intent reads directly from the code. Nothing the user sees or the database stores should change.

This fragment shows seven effort labels in a single-choice list and checks the row that matches the "DEGREE" argument. A tap records the chosen row under "MUSCLE_DEGREE" in the arguments Bundle, and the save button writes that number into the FOOD7 column. The behaviour is simple and correct. The trouble is how it is spelled: most of the lines in the list setup and the two button bindings are ceremony rather than logic.

The clearest problem is `listView.setChoiceMode(1)`. A reader has to trust the comment above it, which says 1 is `ListView.CHOICE_MODE_SINGLE`. The platform already names that value, so the comment exists only to make up for not using the name. Using `ListView.CHOICE_MODE_SINGLE` makes the call self-describing. The comment can then shrink to what is still worth saying: single choice keeps exactly one row shown as checked. `ListView` is already imported for the cast on `findViewById`, so the constant needs nothing new.

The adapter is created as a raw `new ArrayAdapter(...)`. That compiles with an unchecked warning and drops the fact that the adapter holds the `String[]` of `degreeLabels`. Writing `new ArrayAdapter<>(...)` lets the compiler infer `ArrayAdapter<String>` from the array argument and removes the warning. The constructor overload is the same one used today, taking a context, a layout id and an array, so the rows render exactly as before.

The three listeners are anonymous inner classes, each with an `@Override` and a full method signature. The save button's body is one call to `saveDegree(args)`. The cancel button's body is one call to `getActivity().finish()`. The item click body is two `put` calls. `View.OnClickListener` and `AdapterView.OnItemClickListener` are single-method interfaces, so lambdas express each of these with the body alone. The module uses the Material components library for `MaterialAlertDialogBuilder`, and current versions of that library expect Java 8 language features to be enabled. So lambdas probably compile in this project already. That is the one build assumption this rewrite rests on.

I considered converting only the two button listeners and leaving the item click listener as an anonymous class, since its body is longer. That would leave the file in two styles for the same pattern, so I convert all three. The item click lambda keeps its block body and its comment. The comment explains that each tap overwrites the previous one and that the label also goes under "MUSCLE_DEGREE_STR", and that is still true. The lambda parameters `parent`, `view`, `position` and `id` keep their old names, so the body reads the same.

Inside the lambdas, `args` and `degreeLabels` are fields of the fragment, not captured locals, so the effectively-final rule does not apply. The lambdas see the same `args` instance that `onViewCreated` assigned from `getArguments()`, just as the anonymous classes did through the implicit outer reference. `saveDegree(args)` still receives that same Bundle. `getActivity()` in the cancel lambda still resolves to the fragment's method, because a lambda body has no `this` of its own that could shadow it.

With the item click listener written as a lambda, the `AdapterView` type no longer appears anywhere in the file, so its import becomes unused and I drop it. `View` stays imported because `onCreateView` and `onViewCreated` still use it. `Button`, `ListView` and `ArrayAdapter` also stay in use.

In `saveDegree`, the value written to FOOD7 is built with `"" + degree`. That concatenation is an indirect way to turn the int into a string. For an int, `String.valueOf(degree)` produces the identical decimal text, so the stored format does not change. This matters because FOOD7 is read back elsewhere as the "DEGREE" string and parsed with `Integer.parseInt`. A different representation would break that round trip, and `String.valueOf` does not introduce one.

Here is a concrete trace. Suppose the screen opens with "DEGREE" set to "3", and the user taps row 5 and then presses save. The item click puts 5 under "MUSCLE_DEGREE" and "5.非常にきつい" under "MUSCLE_DEGREE_STR". `saveDegree` reads `currentDegree` as 3 and `degree` as 5, then writes "5" to FOOD7. With no tap, `args.getInt("MUSCLE_DEGREE", currentDegree)` falls back to 3 and "3" is written. Both traces give the same results before and after the rewrite, because the reads, the fallback and the write target are untouched. Only the way the string is formed changes, and it yields the same characters.

Pressing cancel still finishes the activity without writing anything, and the save path still calls `setUpdatePending()` before `finish()` on the `Base2Activity`. The host activity that creates this fragment with `new B2_Edit_5_degree()` relies only on the public no-argument constructor and the Fragment lifecycle methods, and none of those change. No public or protected names move, and the private helpers keep their names.

A test would need to pin down the user-visible contract rather than the syntax. An instrumented test could launch the host with "NO" and "DEGREE" = "3" and check that row 3 is checked. It could then tap row 5, press save, and assert that FOOD7 for that record becomes "5" and that the activity finishes. A second case would press save without tapping and expect "3". A third would press cancel and expect FOOD7 unchanged. The choice mode can be checked by asserting that `getChoiceMode()` on the list equals `ListView.CHOICE_MODE_SINGLE`.

The rewrite is confined to the import list, the value conversion in `saveDegree`, the list setup in `setupDegreeList`, and the two button bindings. Each place serves the same purpose of stating intent with the idiom the language and platform provide. Nothing about the labels, the Bundle keys, the database column or the activity flow changes.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,7 +45,7 @@
         // For example, DEGREE "3" with a tap on row 5 stores "5"; with no tap it stores "3".
         int degree = args.getInt("MUSCLE_DEGREE", currentDegree);
         FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
-        db.updateColumnByNo(recordNo, "FOOD7", "" + degree);
+        db.updateColumnByNo(recordNo, "FOOD7", String.valueOf(degree));
         Base2Activity activity = (Base2Activity) getActivity();
         activity.setUpdatePending();
         activity.finish();
@@ -55,41 +54,28 @@
     private void setupDegreeList() {
         int degree = Integer.parseInt(args.getString("DEGREE", "0"));
         ListView listView = (ListView) rootView.findViewById(R.id.radio_listview);
-        listView.setAdapter(new ArrayAdapter(getActivity(),
+        listView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, degreeLabels));
-        // 1 is ListView.CHOICE_MODE_SINGLE, which keeps exactly one row shown as checked.
-        listView.setChoiceMode(1);
+        // Single choice keeps exactly one row shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(degree, true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap overwrites the previous one, so the last tapped row is saved. The label
-                // is also stored under MUSCLE_DEGREE_STR.
-                args.putInt("MUSCLE_DEGREE", position);
-                args.putString("MUSCLE_DEGREE_STR", degreeLabels[position]);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Each tap overwrites the previous one, so the last tapped row is saved. The label
+            // is also stored under MUSCLE_DEGREE_STR.
+            args.putInt("MUSCLE_DEGREE", position);
+            args.putString("MUSCLE_DEGREE_STR", degreeLabels[position]);
         });
     }
 
     private void bindSaveButton() {
         Button saveButton = (Button) rootView.findViewById(R.id.save_button);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveDegree(args);
-            }
-        });
+        saveButton.setOnClickListener(v -> saveDegree(args));
     }
 
     private void bindCancelButton() {
         // Cancel closes the screen without writing the degree.
         Button cancelButton = (Button) rootView.findViewById(R.id.ui_button_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        cancelButton.setOnClickListener(v -> getActivity().finish());
     }
 
     @Override
